The tests for changing an account's mobile or password check only that the new details sign in. An account that was copied to the new mobile, or that still took its old password, would pass them, and so would a change that was announced as refused but carried out anyway.

These tests should also pin down which details are turned away and which still work afterwards. The login screen should be shown to take a changed password. The login-screen and password-screen steps should be written only once, and no existing check may be lost.

The tests around changed credentials look at one half of the outcome. After the mobile goes from 13800000065 to 13800000066, the test signs in with the second number and compares the name with "Ann". The comment there says this proves that the account moved and that no new one was made. The name does speak against a fresh account, but it says nothing about the first number, which might still open the same account.

The password test has the same gap. It signs in with 13800000074 and "secret2" and expects "Ann", so it knows that the new pair is accepted. It never asks about the old password on that mobile, nor about the old mobile with the new password. The case with a wrong old password stops even earlier: it waits for the illegal-password toast and for the dialog to go away, and never asks the server what the account looks like afterwards.

To ask those questions I need a sign-in whose refusal is an ordinary result. logInOnAnotherDevice is nearly that: it sends the login request with its own client and leaves this device's stored session alone. But it always uses TestUsers.PASSWORD and asserts 200 itself, so it can only express success. I split it. statusOfLogin takes a mobile and a password and returns the status, and logInOnAnotherDevice keeps its name, its parameter and its assertion on top of it.

The other candidate is the app's own login through AccountProcessor, which the password test already calls. I don't want it for refusals. How it reports one, by an exception or by a null, would have to be settled first, and a sign-in made through the app touches the state of the device under test. A status from a separate client is simpler to read and has no such side effect on this side.

For a refusal I assert that the status is not 200, without naming a particular code. The helper already treats 200 as the only success, so that is the contract I can lean on. The stand-in server probably answers bad credentials with an error status, given that the request carries them in an Authorization header, but that still has to be checked when the tests first run. If it answered 200 with an error in the body, the new checks would fail loudly and not pass by accident.

Take a server that copies the account on a mobile change. Under the present lines, logging in with 13800000066 returns a profile named "Ann" and the test passes. Under the new lines the same step passes, then statusOfLogin("13800000065", TestUsers.PASSWORD) gives 200 and the assertion fails. With a server that really moves the account, the first number is unknown, the status is something else, and the test passes.

Take next a server that answers the old password "not-mine" with a refusal but stores "secret2" all the same. At present the toast matches change_password_illegal, the dialog closes and the test is green. With the new checks, the user's own password no longer gets 200, so the test fails at that line. If both passwords were accepted, the check on "secret2" would catch it instead.

The order of those last two checks matters little, but their place does. They have to come after the wait, because before it the submit may still be on its way and the answer would describe the account too early. A successful sign-in from another client may also make this device's session stale, so I keep it at the very end, where nothing on the screen is read any more.

I also want a case that goes through the login screen with a changed password, since that is how a user meets the change. The present password test signs in through the processor and always changes the mobile first. The new case changes only the password, signs out, enters 13800000076 and "secret2" on the screen and waits for it to finish. Then it checks that the former password is turned away. This also covers a password change on its own, without the mobile change in front of it.

That case needs two sequences which already stand in this class twice each. Filling in the account and password, submitting and waiting for isFinishing appears both in the profile test and in the loop over three sign-ins. Filling in the three password fields and submitting appears in both password tests. Adding a third copy of each would be the quick way, but then a renamed field would have to be followed in three places. So logInOnTheScreen and submitPasswords hold these steps, and the existing tests use them too.

The successful password change has more to it than the submit: it remembers the earlier toast, waits for either a CustomDialog or a different toast, and then requires the toast to be unchanged. I keep those lines as they are and let them become the body of changePassword, which both success cases share. The wrong-password test can't use it, because it expects exactly the toast that changePassword rejects. It calls submitPasswords directly and keeps its own wait.

submitPasswords returns the activity because the wrong-password test reads its expected text from that activity's resources. logInOnTheScreen returns nothing, since neither existing caller uses the login activity once it has finished. The loop still goes on to its wait for the database thread after each sign-in, so its sequence of steps is the same as before, only with the screen part named.

Some comments have to follow. The one in the login helper says that the server records a second sign-in, which is true only when the credentials are accepted, and the note about everyone sharing one password belongs to the caller that passes that password. The claim that the name alone proves the move becomes two statements, one for the name and one for the refused old mobile.

What the tests should pin down afterwards is the whole result of each change. A moved mobile opens the same account and the old one opens nothing. A changed password works in the app and on its login screen while the former one does not. A refused change leaves the account with the password it had. Nothing outside the test class needs to change for this, and every assertion that exists today is still made.

@@ -81,23 +81,28 @@
 		StandInServer.stop();
 	}
 
-	/** Another device signs in with the same account: its own client, the app's login request. */
+	/** Another device signs in with the same account, under the one password that every test user starts with. */
 	static void logInOnAnotherDevice(String mobile) throws Exception {
+		// Any status but 200 fails here, before the test goes on to look for the kick-out.
+		assertEquals(200, statusOfLogin(mobile, TestUsers.PASSWORD));
+	}
+
+	/** The status the server gives another device's sign-in: its own client, the app's login request. */
+	static int statusOfLogin(String mobile, String password) throws Exception {
 		// Uses a plain HttpURLConnection on the loopback address and StandInServer.PORT instead of
 		// the app's processors, so this device's stored session is untouched while the server
-		// records a second sign-in for the same mobile.
+		// accepts or refuses the other sign-in.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/login").openConnection();
 		connection.setRequestMethod("POST");
-		// The Basic credentials are the base64 of the UTF-8 bytes of mobile, a colon and
-		// TestUsers.PASSWORD; every test user shares that one password.
-		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((mobile + ":" + TestUsers.PASSWORD).getBytes("UTF-8")));
+		// The Basic credentials are the base64 of the UTF-8 bytes of mobile, a colon and password.
+		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((mobile + ":" + password).getBytes("UTF-8")));
 		connection.setDoOutput(true);
 		// Enabling output and closing the stream at once sends the POST with an empty body;
 		// getResponseCode then waits for the server's answer.
 		connection.getOutputStream().close();
-		// Any status but 200 fails here, before the test goes on to look for the kick-out.
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
 		connection.disconnect();
+		return status;
 	}
 
 	@Test
@@ -228,22 +233,27 @@
 		TestUsers.tellTheCampusService();
 	}
 
+	/** Signs in on the login screen, and waits until the screen closes. */
+	private static void logInOnTheScreen(String mobile, String password) throws Exception {
+		final ActCampusRegisterAndLogin login = Robolectric.buildActivity(ActCampusRegisterAndLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.id_login_accout)).setText(mobile);
+		((EditText) login.findViewById(R.id.id_login_pwd)).setText(password);
+		login.findViewById(R.id.id_login_submit).performClick();
+		// The login screen finishes only once sign-in has completed, which marks when the next
+		// screen can load.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void myProfileShowsTheNameTheServerHolds() throws Exception {
 		TestUsers.signUp("13800000062", "Ann");
-		final ActCampusRegisterAndLogin login = Robolectric.buildActivity(ActCampusRegisterAndLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.id_login_accout)).setText("13800000062");
-		((EditText) login.findViewById(R.id.id_login_pwd)).setText(TestUsers.PASSWORD);
 		// Signs in through the real login screen rather than TestUsers, so the app stores the
 		// profile itself.
-		login.findViewById(R.id.id_login_submit).performClick();
-		// The login screen finishes only once sign-in has completed, which marks when the profile
-		// screen can load.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		logInOnTheScreen("13800000062", TestUsers.PASSWORD);
 		ActCampusMyProfile profile = Robolectric.buildActivity(ActCampusMyProfile.class).setup().get();
 		final TextView nickname = (TextView) profile.findViewById(R.id.id_campus_nickname);
 		waitFor(new Callable<Boolean>() {
@@ -263,15 +273,7 @@
 		// Three sign-ins, with the first mobile last, so the check at the end tells "last" apart
 		// from "first".
 		for (String mobile : new String[] { "13800000067", "13800000068", "13800000067" }) {
-			final ActCampusRegisterAndLogin login = Robolectric.buildActivity(ActCampusRegisterAndLogin.class).setup().get();
-			((EditText) login.findViewById(R.id.id_login_accout)).setText(mobile);
-			((EditText) login.findViewById(R.id.id_login_pwd)).setText(TestUsers.PASSWORD);
-			login.findViewById(R.id.id_login_submit).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return login.isFinishing();
-				}
-			});
+			logInOnTheScreen(mobile, TestUsers.PASSWORD);
 			// the profile that the login loaded (it records the account) is kept on the database thread
 			final CountDownLatch kept = new CountDownLatch(1);
 			// An empty task posted after the profile save counts the latch down when the database
@@ -402,48 +404,69 @@
 		ActModifyMobile modify = changeMobile("13800000066");
 		// The latest toast is the success message the modify screen shows on a completed change.
 		assertEquals(modify.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-		// Logging in with the new mobile must give back the profile name from sign-up, proving the
-		// account moved rather than a new one being made.
+		// Logging in with the new mobile must give back the profile name from sign-up, so it opens
+		// the same account and not a new one.
 		assertEquals("Ann", TestUsers.logIn("13800000066").name);
+		// The old mobile must be turned away, so the account moved and was not copied.
+		assertTrue(statusOfLogin("13800000065", TestUsers.PASSWORD) != 200);
+	}
+
+	/** Fills in the password screen, the new password twice, and submits it. */
+	private static ActCampusPasswdModify submitPasswords(String oldPassword, String newPassword) {
+		ActCampusPasswdModify change = Robolectric.buildActivity(ActCampusPasswdModify.class).setup().get();
+		((EditText) change.findViewById(R.id.id_loocha_password_edit_old)).setText(oldPassword);
+		((EditText) change.findViewById(R.id.id_loocha_password_edit_new)).setText(newPassword);
+		((EditText) change.findViewById(R.id.id_loocha_password_edit_confirm)).setText(newPassword);
+		change.findViewById(R.id.id_loocha_password_submit).performClick();
+		return change;
+	}
+
+	/** Changes the signed-in user's password from TestUsers.PASSWORD on its screen, which must answer with its dialog. */
+	private static void changePassword(String newPassword) throws Exception {
+		// String.valueOf turns a missing toast into "null", so the comparisons below work even
+		// when no toast has been shown.
+		final String toastBefore = String.valueOf(ShadowToast.getTextOfLatestToast());
+		submitPasswords(TestUsers.PASSWORD, newPassword);
+		// Waits for either a CustomDialog or a toast that differs from the earlier one. Whichever
+		// comes first ends the wait, and the next line rejects the toast case.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return ShadowDialog.getLatestDialog() instanceof CustomDialog
+						|| !toastBefore.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+			}
+		});
+		// An unchanged toast means the password change raised no error message.
+		assertEquals(toastBefore, String.valueOf(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void thePasswordChangesAfterTheMobileChanged() throws Exception {
 		signedIn("13800000073", "Ann");
 		changeMobile("13800000074");
-
-		// String.valueOf turns a missing toast into "null", so the comparisons below work even
-		// when no toast has been shown.
-		final String toastBefore = String.valueOf(ShadowToast.getTextOfLatestToast());
-		ActCampusPasswdModify change = Robolectric.buildActivity(ActCampusPasswdModify.class).setup().get();
-		((EditText) change.findViewById(R.id.id_loocha_password_edit_old)).setText(TestUsers.PASSWORD);
-		((EditText) change.findViewById(R.id.id_loocha_password_edit_new)).setText("secret2");
-		((EditText) change.findViewById(R.id.id_loocha_password_edit_confirm)).setText("secret2");
-		change.findViewById(R.id.id_loocha_password_submit).performClick();
-		// Waits for either a CustomDialog or a toast that differs from the earlier one. Whichever
-		// comes first ends the wait, and the next line rejects the toast case.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idle();
-				return ShadowDialog.getLatestDialog() instanceof CustomDialog
-						|| !toastBefore.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-			}
-		});
-		// An unchanged toast means the password change raised no error message.
-		assertEquals(toastBefore, String.valueOf(ShadowToast.getTextOfLatestToast()));
+		changePassword("secret2");
 		// Signs in directly through AccountProcessor with the new mobile and the new password. The
 		// name coming back proves both changes took effect on the server.
 		assertEquals("Ann", ProcessorFactory.getProcessor(AccountProcessor.class).login("13800000074", "secret2", null, null).name);
+		// Only that pair is left: neither the old password nor the old mobile signs in.
+		assertTrue(statusOfLogin("13800000074", TestUsers.PASSWORD) != 200);
+		assertTrue(statusOfLogin("13800000073", "secret2") != 200);
+	}
+
+	@Test
+	public void theLoginScreenTakesTheChangedPassword() throws Exception {
+		signedIn("13800000076", "Ann");
+		changePassword("secret2");
+		// Signs out, so the login screen starts without a signed-in user.
+		CampusProfilePresenter.logout();
+		logInOnTheScreen("13800000076", "secret2");
+		assertTrue(statusOfLogin("13800000076", TestUsers.PASSWORD) != 200);
 	}
 
 	@Test
 	public void aWrongOldPasswordIsToldAndTheScreenFreed() throws Exception {
 		signedIn("13800000075", "Ann");
-		final ActCampusPasswdModify change = Robolectric.buildActivity(ActCampusPasswdModify.class).setup().get();
-		((EditText) change.findViewById(R.id.id_loocha_password_edit_old)).setText("not-mine");
-		((EditText) change.findViewById(R.id.id_loocha_password_edit_new)).setText("secret2");
-		((EditText) change.findViewById(R.id.id_loocha_password_edit_confirm)).setText("secret2");
-		change.findViewById(R.id.id_loocha_password_submit).performClick();
+		final ActCampusPasswdModify change = submitPasswords("not-mine", "secret2");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -453,6 +476,10 @@
 						&& !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		// The refused change must leave the account as it was: its own password still signs in, and
+		// the one asked for does not.
+		assertEquals(200, statusOfLogin("13800000075", TestUsers.PASSWORD));
+		assertTrue(statusOfLogin("13800000075", "secret2") != 200);
 	}
 
 	@Test
